On the pick-up check list, a start or end date that has been picked can only be swapped for another date. It can never be taken away, so a user who wants an open-ended range again has to leave the screen and come back. Let a long press on a date field that holds a date empty it, bring back the text it showed before any pick, and reload the list. A long press on an empty field should still open the picker. When the field already has a date, the picker should say that a long press clears it.

The start and end dates are optional filters, and the class comment says so. In practice each one is optional only until it is first used. The picker's callback is where a field gets its value: it looks at time_type, formats the chosen date, stores it in startTime or endTime, writes the same string into the label and calls refresh(). Every path through that callback stores a real date, so nothing there brings a field back to having none.

Take a user who picks 5 March 2024 as the start. Today startTime becomes "2024-03-05" and the start label shows the same text. If they then want everything up to some end date, the best they can do is open the picker again and choose a very early start. That leaves startTime at something like "2000-01-01", which is a different filter from no start at all and also leaves an odd date on screen. The only real way back to null is a fresh activity, since both fields are plain members with no initial value.

I want the undo to sit where the date itself sits, so I put it on the label as a long press. The obvious alternative is the picker's own cancel button. I decide against it because a cancel button promises to leave things as they were, and someone who opens the picker just to look and then backs out would lose their filter. A separate clear button would be the most visible choice, but it needs a place in the layout, and this need is small enough to meet without one.

The weakness of a long press is that nobody guesses it. To offset that, the picker gets a title when the field being opened already has a date: "长按已选日期可清除". That is the moment when a user who wants to get rid of a date is most likely to be looking, because tapping the field is the first thing they try. For a field with no date the title is an empty string, as there is nothing to clear and the hint would only confuse.

Clearing has to restore the label as well as the value. I don't know what wording the labels start with, and hard-coding a guess here would drift from the layout sooner or later. Instead I read both texts in add_listener, before any pick can have happened, and keep them in startLabel and endLabel. If a label starts out empty and relies on a hint, the saved text is an empty string, and setting it back lets the hint show again, so both styles of layout are covered.

Picking and clearing are the same operation with different values, so I route both through one method, setPickedTime. It takes the field number and a date string or null, stores it, shows either the date or the saved label, and then calls refresh(). The picker callback shrinks to a single call with time_type and the formatted date. With 5 March 2024 and time_type 1 it still ends with startTime at "2024-03-05", the same text in start_time and one refresh(), which is exactly the result it gives now.

For the new path, a long press on the start field in that state reaches clearPickedTime(1). It finds "2024-03-05", passes null on, and leaves startTime null with the original label back in place. endTime is not touched, so an end date of "2024-03-31" stays and the range becomes open at the start only. I pass the field number in as an argument and don't write to time_type, because that variable belongs to the picker and a clear has no reason to disturb which field the next pick fills.

The return value of the long-press listener matters. When the field has no date, clearPickedTime returns false, which tells the platform the long press was not handled, so lifting the finger still counts as an ordinary click and opens the picker as before. When it does clear something it returns true, and the click is swallowed. Without that, the picker would pop up right after the date had gone, which would feel like the clear had failed.

Reloading goes through refresh() because the class comment names it as the single reload path, and a second route would have to repeat the page reset. That comment also says a refresh can be told to wait. The order inside setPickedTime is therefore deliberate: the field is updated before refresh() is called, so a reload that happens later still reads the cleared value. It also lists what triggers a reload, so clears have to be named there too, along with a sentence on what the long press does.

Null is the right empty value because it is what both fields hold before the first pick. The code that builds the query already has to cope with that state on the very first load, so it probably needs nothing new, though I still want to confirm that a null date is left out of the request. I register the listeners in add_listener and not through a binding annotation, which keeps the generated binding class and its call to onclick as they are.

One choice I accept is that a clear always reloads, even if the selected type happens to ignore dates. A pick behaves the same way today, since the callback calls refresh() without asking about the type, and treating the two differently would make the screen harder to predict for the sake of one saved request.

A test should pin down a few things. Picking a start and then long-pressing it leaves startTime null, the first label text restored, endTime unchanged and one more first-page query without a start date. The same holds with the two fields swapped. A long press on an untouched field returns false and sends no query. Picking again after a clear stores and shows the new date. By hand I would also check that the title fits between the picker's buttons on a narrow phone.

@@ -2,10 +2,10 @@
  * Lists customers for pick-up checks page by page through PickUpCustomerPresenter. The query is
  * filtered by the staff id stored in SPUtil, a type chosen with three radio buttons, and an
  * optional start and end date. refresh() is the single reload path, used by pull-to-refresh, type
- * changes, date picks and onResume. Unless PageRequests says to wait, it empties the list, sets
- * the page back to 1 and queries again. Successful answers append their rows and advance the page,
- * and the adapter's load-more callback asks for the next page. time_type decides which date field
- * a pick fills.
+ * changes, date picks, date clears and onResume. Unless PageRequests says to wait, it empties the
+ * list, sets the page back to 1 and queries again. Successful answers append their rows and
+ * advance the page, and the adapter's load-more callback asks for the next page. time_type decides
+ * which date field a pick fills. A long press on a date field that holds a date clears it.
  */
 package com.zenmetix.distribution.user.activity;
 
@@ -183,6 +183,19 @@
 
             }
         });
+        // Nothing is picked yet, so these are the texts a cleared field goes back to.
+        startLabel = start_time.getText().toString();
+        endLabel = end_time.getText().toString();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returns false for an empty field, so the press still counts as a click and opens
+                // the picker.
+                return clearPickedTime(view.getId() == R.id.start_time ? 1 : 2);
+            }
+        };
+        start_time.setOnLongClickListener(clearListener);
+        end_time.setOnLongClickListener(clearListener);
         deposit_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -237,6 +250,12 @@
     String startTime;
     String endTime;
 
+    /**
+     * The texts the two date fields show before any pick. Clearing a date puts them back.
+     */
+    private String startLabel;
+    private String endLabel;
+
 
     private TimePickerView pvTime;
 
@@ -251,14 +270,7 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (time_type == 1) {
-                    startTime = getTimeFormat(date);
-                    start_time.setText(startTime);
-                } else if (time_type == 2) {
-                    endTime = getTimeFormat(date);
-                    end_time.setText(endTime);
-                }
-                refresh();
+                setPickedTime(time_type, getTimeFormat(date));
             }
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
@@ -270,11 +282,47 @@
 
                     }
                 })
+                // Tells how to clear the date, but only when this field has one.
+                .setTitleText(getPickedTime(time_type) != null ? "长按已选日期可清除" : "")
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(3.0f)
                 .isAlphaGradient(true)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the date held by a field, 1 for start and 2 for end, or null when it has none.
+     */
+    private String getPickedTime(int timeType) {
+        return timeType == 1 ? startTime : endTime;
+    }
+
+    /**
+     * Stores a date in a field, 1 for start and 2 for end, updates its label and reloads the list.
+     * A null date empties the field and puts back the text it showed before any pick.
+     */
+    private void setPickedTime(int timeType, String time) {
+        if (timeType == 1) {
+            startTime = time;
+            start_time.setText(time != null ? time : startLabel);
+        } else if (timeType == 2) {
+            endTime = time;
+            end_time.setText(time != null ? time : endLabel);
+        }
+        refresh();
+    }
+
+    /**
+     * Empties a field, 1 for start and 2 for end. Returns false, without reloading, when the field
+     * holds no date.
+     */
+    private boolean clearPickedTime(int timeType) {
+        if (getPickedTime(timeType) == null) {
+            return false;
+        }
+        setPickedTime(timeType, null);
+        return true;
     }
 
     /**
